The notice list can only be worked on through the three buttons beside it, apart from a double-click that opens the editor. Someone moving through the rows with the arrow keys has to leave the table to add, edit or delete, and a right-click offers nothing.

Please make all three actions reachable from the table itself, by context menu and by the Insert, Enter and Delete keys. They must respect the existing limits: permission 305, a selected row for editing and deleting, and no deletion where the Delete button is disabled. The buttons and double-click should behave as they do now.

The tab is a table with Add, Edit and Delete buttons beside it, and the data work belongs to `NoticeTabImpl`. The only action the table itself starts today is the double-click, whose handler calls `myImpl.editButtonClick()` when a row is selected and `LmSession.hasPermission(305)` holds. There is no route from the table to adding or deleting, and no keyboard route to editing. For anyone maintaining several notices in a row, that means a trip to the button column for each one.

The need is therefore about access, not about new data operations. The implementation object already has one method per button, and the new routes should end in those same methods. Whatever prompts, dialogs or refreshes happen behind a button then happen behind a key or a menu entry as well, and I do not have to copy any of that into the widget class.

The harder part is deciding when each action is available. Three limits exist: the user needs permission 305, editing needs a selected row, and the Delete button is switched off for certain notices. If the menu and the key handler each spelled these out, there would soon be several slightly different versions. I prefer three small private questions, `canModify`, `canEdit` and `canDelete`, each building on the one before, with every table route asking them.

`canModify` is simply the permission check, and it also replaces the direct call in the block that disables the widgets at the end of the constructor. `canEdit` adds a selection index above -1, which is exactly the pair of conditions the double-click tests now. The double-click can therefore ask `canEdit` and give the same answer in every case, including a permission that changes while the tab is open, because the session is still consulted on each call.

For deletion I do not want to repeat the rule about which codes are protected. Codes 0 to 15 disable the Delete button when such a row is selected, and that decision lives in `tableSelect`. Reading `deleteButton.isEnabled()` lets the button remain the single carrier of the rule: if the protected range ever moves, the menu and the key follow without a second place to adjust. This is why the button has to become a field instead of a constructor local.

The button state alone is not enough, though. Delete starts out as an ordinary enabled button, so before any row is chosen it would say yes. `canDelete` therefore goes through `canEdit` first and demands a selected row. Pressing the Delete key on a list without a selection does nothing, and the menu entry is grey.

Take a selected row with code 7 and a user who holds permission 305. Today a double-click opens the editor, while Enter, the Delete key and a right-click have no handler here. With the change, `canEdit` is true, so Enter opens the editor; `canDelete` finds the button disabled and returns false, so the Delete key is ignored and the menu shows Edit active and Delete grey. For code 20 the button is enabled, `canDelete` returns true, and both the key and the menu entry reach `deleteButtonClick`.

With nothing selected, the index is -1. Today a double-click in that state does nothing, and that remains so. Under the new handler Enter and Delete also do nothing, while Insert still calls `addButtonClick`, since adding needs only the permission and no row.

The menu entries get their enabled state in `menuShown`, not once when the menu is built. The selection changes constantly, and the opening of the menu is the one moment when the answer matters. Native tables probably select the row under the pointer and send the selection event before the menu appears, so the button state should already match that row; this still has to be checked on each platform the client ships for. A menu set on the control also answers to the keyboard's context-menu key, so that needs no code of its own.

An alternative for Enter would be `widgetDefaultSelected`, which covers Enter and double-click together. If I added it beside the mouse listener, one double-click could open the editor twice; if I replaced the mouse listener, a double-click on empty space with a row selected might stop working. Handling the key explicitly avoids both. I accept `SWT.CR` and `SWT.KEYPAD_CR`, so the numeric keypad works too. If the surrounding shell defines a default button, that button may take Enter first, which is worth a look in the running client.

The shortcuts act only when no modifier is held. Combinations such as Shift+Delete or Ctrl+Insert have clipboard meanings on some platforms, and a combination the user meant for something else should not remove a notice. When a shortcut does act, `e.doit` is set to false before the call, because the called method may run a dialog for a while and nothing on the event should be touched afterwards. A key whose action is unavailable is left to the table's default handling.

A Delete key is easier to hit by accident than a button. `deleteButtonClick` probably asks for confirmation before it removes anything, but I need to verify that before release, since the key relies on it entirely. I would not add a second question in this class: users would be asked twice if the first one exists.

For the menu captions I reuse the bundle entries `addButton`, `editButton` and `deleteButton`, so every language has its text without new resource keys. I leave key names out of the captions, because those would need translating as well. Users without permission 305 keep a disabled table, which takes no key presses and opens no menu, and the checks in the helpers hold independently of that. `AdministrationTab` creates the tab with a folder and `SWT.NONE`; the constructor signature does not change, so it needs no adjustment.

A test should pin down the availability rules more than the widgets: no selection, a protected code, an ordinary code, and a user lacking the permission, each tried through the key listener and through the opened menu. It should count the calls that reach the implementation, with exactly one edit per double-click and one per Enter. A modified Delete key that reaches nothing completes the set.

@@ -2,7 +2,9 @@
  * Builds the notice list tab: a two-column table of code and description, with Add, Edit and
  * Delete buttons stacked to its right. All data work is delegated to a `NoticeTabImpl`, which
  * receives the table, delete button, shell, style and message bundle and then fills the table.
- * Button clicks, row selection and double-click each forward to one of its methods. Users without
+ * Button clicks, row selection and double-click each forward to one of its methods. The table also
+ * offers the three actions through a context menu and through the Insert, Enter and Delete keys,
+ * each only while that action is available for the current selection. Users without
  * permission 305 still see the filled table, but the table and all three buttons are disabled.
  */
 package com.lm.management.admin.noticeeditor.ui;
@@ -15,6 +17,10 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +30,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -37,6 +45,11 @@
 	 */
 	private NoticeTabImpl myImpl;
 	private Table noticeTable;
+	/**
+	 * Its enabled state tells whether the selected notice may be deleted; the context menu and the
+	 * Delete key follow it.
+	 */
+	private Button deleteButton;
 	private ResourceBundle messages;
 		
 	public NoticeTab(Composite parent, int style) {
@@ -105,7 +118,7 @@
 		editButton.setFont(Config.getTheme().getFontBold());
 		editButton.setText(messages.getString("editButton"));
 		
-		final Button deleteButton = new Button(this, SWT.FLAT);
+		deleteButton = new Button(this, SWT.FLAT);
 		final FormData fd_deleteButton = new FormData();
 		fd_deleteButton.bottom = new FormAttachment(editButton, 29, SWT.BOTTOM);
 		fd_deleteButton.top = new FormAttachment(editButton, 5, SWT.BOTTOM);
@@ -161,6 +174,12 @@
 		});
 		
 		//
+		// Context menu and keys that offer the button actions on the table itself
+		//
+		createTableMenu();
+		addTableShortcuts();
+		
+		//
 		// Event when some row is selected on the table
 		//
 		noticeTable.addSelectionListener(new SelectionAdapter() {
@@ -179,9 +198,8 @@
 		noticeTable.addMouseListener(new MouseAdapter() {
 		
 			public void mouseDoubleClick(MouseEvent e) {
-				// Requires a selected row and permission 305, so a double-click opens the editor
-				// only under the same conditions as the Edit button.
-				if (noticeTable.getSelectionIndex() > -1 && LmSession.hasPermission(305)) {
+				// Same condition as the Edit entry of the context menu and the Enter key.
+				if (canEdit()) {
 					myImpl.editButtonClick();
 				}
 			}
@@ -190,7 +208,7 @@
 		
 		//check for permission to enable the "modify" function
 		//but still allow to view the table
-		if (!LmSession.hasPermission(305)) {
+		if (!canModify()) {
 			noticeTable.setEnabled(false);
 			addButton.setEnabled(false);
 			editButton.setEnabled(false);
@@ -209,4 +227,119 @@
 	@Override
 	protected void checkSubclass() {}
 	
+	/**
+	 * Tells whether the user may add, edit and delete notices at all.
+	 */
+	private boolean canModify() {
+		return LmSession.hasPermission(305);
+	}
+	
+	/**
+	 * Tells whether there is a selected notice that the user may edit.
+	 */
+	private boolean canEdit() {
+		return noticeTable.getSelectionIndex() > -1 && canModify();
+	}
+	
+	/**
+	 * Tells whether there is a selected notice that the user may delete. `tableSelect` disables the
+	 * Delete button for codes 0 to 15, so the button is asked instead of repeating that rule. The
+	 * button alone is not enough, because it is also enabled before any row is selected.
+	 */
+	private boolean canDelete() {
+		return canEdit() && deleteButton.isEnabled();
+	}
+	
+	/**
+	 * Creates the context menu of the table. Its entries carry the captions of the buttons and
+	 * forward to the same methods.
+	 */
+	private void createTableMenu() {
+		final Menu tableMenu = new Menu(noticeTable);
+		
+		final MenuItem addItem = new MenuItem(tableMenu, SWT.PUSH);
+		addItem.setText(messages.getString("addButton"));
+		addItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(final SelectionEvent e) {
+				myImpl.addButtonClick();
+			}
+			
+		});
+		
+		final MenuItem editItem = new MenuItem(tableMenu, SWT.PUSH);
+		editItem.setText(messages.getString("editButton"));
+		editItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(final SelectionEvent e) {
+				myImpl.editButtonClick();
+			}
+			
+		});
+		
+		final MenuItem deleteItem = new MenuItem(tableMenu, SWT.PUSH);
+		deleteItem.setText(messages.getString("deleteButton"));
+		deleteItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(final SelectionEvent e) {
+				myImpl.deleteButtonClick();
+			}
+			
+		});
+		
+		// The selection may differ each time the menu opens, so the entries are updated then.
+		tableMenu.addMenuListener(new MenuAdapter() {
+			
+			public void menuShown(MenuEvent e) {
+				addItem.setEnabled(canModify());
+				editItem.setEnabled(canEdit());
+				deleteItem.setEnabled(canDelete());
+			}
+			
+		});
+		
+		noticeTable.setMenu(tableMenu);
+	}
+	
+	/**
+	 * Binds Insert, Enter and Delete on the table to adding, editing and deleting. A key whose
+	 * action is not available is left to the table.
+	 */
+	private void addTableShortcuts() {
+		noticeTable.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete have other meanings on some platforms.
+				if (e.stateMask != 0) {
+					return;
+				}
+				
+				switch (e.keyCode) {
+				case SWT.INSERT:
+					if (canModify()) {
+						e.doit = false;
+						myImpl.addButtonClick();
+					}
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					if (canEdit()) {
+						e.doit = false;
+						myImpl.editButtonClick();
+					}
+					break;
+				case SWT.DEL:
+					if (canDelete()) {
+						e.doit = false;
+						myImpl.deleteButtonClick();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			
+		});
+	}
+	
 }
